The position download opens position.xml for writing as soon as the server answers 200, then streams the body straight into it. If the transfer breaks part way, or the server closes the stream before sending the whole announced body, the previous good position.xml is already gone and a truncated file is left in its place. In the second case the download even counts as a success and the truncated XML is handed to the parser. An incomplete transfer should leave the earlier position.xml intact, report the usual server error, and never reach parsing.

Today the 200 branch of doInBackground creates a FileOutputStream on new File(localFilePath) before it reads a single byte. That constructor truncates the existing file. The loop then copies 1024-byte chunks until read stops returning a positive count, and the stream is closed. The nearby comment says an error response leaves any earlier position.xml untouched. That holds for a non-200 code, but not for a 200 whose body never fully arrives.

There are two ways this goes wrong. First, an IOException during the read loop, such as a read timeout or a dropped socket, goes to the catch block, which calls cancel(true). The user gets the generic server-error toast, which is correct, but position.xml on disk has already been cut down to whatever arrived. Second, and worse, the server or a proxy may close the stream early without an exception. read returns -1, the loop ends normally, and responseStatus is still "position.xml". onPostExecute then passes it to handleResponse, which builds a PositionFileReader on a half-written XML file.

Take a Content-Length of 20,480 bytes where the stream ends cleanly after 12,288. Under the present lines the file holds 12,288 bytes and parsing is attempted. Under the new lines bytesRead (12,288) differs from totalFileSizeBytes (20,480), so an IOException is raised. It goes through the existing catch, cancel(true) and onCancelled path, and the old position.xml stays as it was. In a second case an IOException hits after 8 KB. Today the stored file is left at 8 KB. With the change, only a temporary file holds those 8 KB, and it is deleted.

The fix is to write the body to a sibling file, localFilePath + ".tmp", which sits in the same vrtools folder. That file is renamed over localFilePath only after the stream has ended and the byte count matches. Because both files share a directory and a filesystem, renameTo performs an atomic replace on Android. I considered deleting position.xml first and then renaming, but a failed rename would then lose both files. Instead, a failed renameTo becomes an IOException, and the old file survives.

Reporting the failure by throwing IOException from inside the try, rather than by inventing a new responseStatus value, keeps every observable behaviour the same as for other transport errors. The catch block logs the error and cancels, and onCancelled shows the same toast. handleResponse never sees the failure, so its chain of status codes and its "position.xml" success test need no change. MainActivity reads getPositionFile, which stays null on failure, just as it does on any other failure today.

The completeness check applies only when the length is known. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer or a body the connection decompresses transparently. In that case I trust the end of stream, as the current code does. A check of totalFileSizeBytes >= 0 covers this case. It also means a declared length of 0 is accepted only when no bytes arrive.

Cleanup happens in the finally block, after both streams are closed. If tempFile is non-null and still exists, it was never moved into place, so it is deleted. That covers the exception, the short body and the failed rename alike. On success the rename has already consumed it, so exists() is false. A leftover .tmp from an earlier killed process is harmless, because the next FileOutputStream truncates it. The variable is declared with the other locals at the top of doInBackground so the finally block can see it. The comment above the stream opening has to be rewritten, because the file opened there is no longer position.xml.

A test should serve a 200 with a Content-Length larger than the body it sends, with a valid position.xml already in place. It should check that onCancelled runs, that handleResponse is not called, that the old file's contents are unchanged, and that no .tmp file remains. A second case should serve a complete body, and a third should send no Content-Length. Both should end with position.xml holding the new body and parsing proceeding as before.

@@ -219,6 +219,7 @@
 			long bytesRead = 0;
 			int fileFullSize;
 			FileOutputStream fileOutputStream = null;
+			File tempFile = null;
 			InputStream inputStream = null;
 
 			HttpURLConnection urlConnection = null;
@@ -260,9 +261,11 @@
 					 */
 
 					publishProgress(new String[] { "0" }); // Notify start of download
-					// The local file is opened only on a 200 answer, so an error response leaves
-					// any earlier position.xml untouched.
-					fileOutputStream = new FileOutputStream(new File(localFilePath));
+					// The body is written to a temporary file next to position.xml, which replaces
+					// the earlier position.xml only once the whole body has been received, so an
+					// error response or a broken transfer leaves any earlier position.xml untouched.
+					tempFile = new File(localFilePath + ".tmp");
+					fileOutputStream = new FileOutputStream(tempFile);
 
 					inputStream = urlConnection.getInputStream();
 					fileFullSize = urlConnection.getContentLength();
@@ -286,6 +289,16 @@
 						fileOutputStream.write(buffer, 0, bufferLength);
 					}
 					fileOutputStream.close();
+
+					// A body shorter or longer than the announced Content-Length is treated like a
+					// read error; without a Content-Length (-1) the end of stream is taken as complete.
+					if (totalFileSizeBytes >= 0 && bytesRead != totalFileSizeBytes) {
+						throw new IOException("Incomplete position file: " + bytesRead + " of " + totalFileSizeBytes + " bytes");
+					}
+					// Same folder, so the rename replaces position.xml in one step.
+					if (!tempFile.renameTo(new File(localFilePath))) {
+						throw new IOException("Cannot replace " + localFilePath);
+					}
 
 					break;
 				// Known error codes only set responseStatus and log the device IP, leaving the
@@ -345,6 +358,9 @@
 				} catch (IOException e) {
 					Log.e(TAG, "IOException " + e.getMessage());
 				}
+				// A temporary file still present here was not moved into place, so it is dropped.
+				if (tempFile != null && tempFile.exists())
+					tempFile.delete();
 				try {
 					writer.close();
 					if (verbose)
